A saved tab order is taken literally, even when it no longer matches the tabs the app has. If a release adds a tab, anyone who saved an order earlier never gets it in the list, neither shown nor hidden. If a tab goes away, its old entry still comes back as a tab that does not exist, and a damaged value can name the same tab twice.

Reading a saved order should give each current tab exactly once: the user's order and choices first, then any unmentioned tabs with their default state. A value with nothing usable should count as unsaved. The stored format must not change.

Today getTabs turns each character of "tab_order" into one TabSetting and does nothing else. A character of 128 or more becomes a shown tab with index c - 128, and anything below becomes a hidden tab with index 127 - c. The list is therefore exactly as long as the saved string, and nothing compares it with DEFAULT_TAB_ORDER, the one place that says which tabs exist.

That is fine while the set of tabs never changes, but a preference outlives the release that wrote it. The format stores hidden tabs explicitly, so an index that is absent from the string does not mean the user switched that tab off. It means the order was written without any knowledge of that tab. The present code cannot express this difference, and the tab simply vanishes. The opposite case is worse: an index the app no longer has is handed out as if it were real, and a caller that uses it to look up a title or fragment would probably run out of bounds.

Take a saved string with the characters 130, 127 and 129. Under the present lines it gives tab 2 shown, tab 0 hidden and tab 1 shown, and tabs 3 to 6 are nowhere. Under the new lines the same three entries come first, in the same order and with the same state, and then 3, 4, 5 and 6 follow as shown, because their defaults are true. Tab 0 stays hidden, since the user chose that.

For a second input, take 128, 135, 129 and 128. Now it yields indexes 0, 7, 1 and 0, all shown. With the change, 7 is skipped because it is not in DEFAULT_TAB_ORDER, the second 0 is skipped because tab 0 already has its place, and the result is 0, 1, 2, 3, 4, 5, 6. For repeats I let the first occurrence win, since that is the position nearest the front that the value gives the tab.

I put missing tabs at the end rather than trying to slot them beside their default neighbours. Once a user has shuffled the list, "beside its neighbour" has no clear meaning, and inserting near the front could change which tab comes first. The adapter records the first visible tab's fragment name through setLastTab, so a new arrival at the front would alter that too. At the end, it displaces nothing the user arranged.

The state of an added tab comes from DEFAULT_TAB_ENABLED at the same list position as its entry in DEFAULT_TAB_ORDER. The order screen also reads that array by list position when it resets to defaults, so I follow the same convention rather than indexing by tab index. The two readings agree today because the default order is 0 to 6, but they would drift apart if someone reordered it. I write the pairing down at the constants, because adding a tab now means extending both arrays together.

A string in which no character names a current tab needs its own decision. A single character 140 gives tab 12 today. Filling in everything missing would turn that into a full default list that looks like a saved choice. I prefer to return an empty list, which already means that nothing is saved, so callers can take the path they have for that. The missing tabs are therefore added only when at least one saved entry survived, and the comment on tabOrder has to say that null covers this case as well.

I considered correcting the stored string once and leaving the reading as it is. That would make a getter write preferences, and it would discard an entry for good even if the tab came back in a later release. Matching on read leaves the value alone until the order screen saves a new one, and that screen writes the same characters as before. It also needs no version number beside the setting. The cost is a scan over seven entries per character, which is negligible. Since getTabSettings returns getTabs(), both names give the same corrected list.

Tests should first pin that a complete order, such as all seven tabs shuffled with some hidden, comes back entry for entry as it does now. Next come the short string, the unknown index and the repeated index from above, each checked for order and shown state. An empty string and a string of only unknown indexes should both give an empty list. One more check should read "tab_order" back after getTabs and find it unchanged. It is also worth checking that the order screen copes with a list longer than the saved string, though it probably does, as a full list is what it normally handles.

@@ -10,8 +10,14 @@
  * The main screen's tab settings. "tab_order" holds one char per list position: 128 + tab index
  * for a shown tab, 127 - tab index for a hidden one (see TabOrderActivity). "tab_changed" asks the
  * main screen to rebuild its tabs, and "first_tab" names the fragment class of the first tab.
+ * A saved "tab_order" may stem from a release with other tabs, so it is matched against
+ * DEFAULT_TAB_ORDER whenever it is read; reading never rewrites it.
  */
 public final class SettingsStore {
+    /**
+     * Every tab the app has, by index, in default list order. DEFAULT_TAB_ENABLED holds the state
+     * for the same list positions, so a new tab needs an entry in both.
+     */
     public static final int[] DEFAULT_TAB_ORDER = {0, 1, 2, 3, 4, 5, 6};
     public static final boolean[] DEFAULT_TAB_ENABLED = {true, true, true, true, true, true, true};
     public static final boolean[] DEFAULT_TAB_VISIBILITY = DEFAULT_TAB_ENABLED;
@@ -21,7 +27,8 @@
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
     /**
-     * The saved order (tab index per list position), or null while none is saved.
+     * The saved order (tab index per list position) as getTabs gives it, or null while no usable
+     * order is saved.
      */
     public int[] tabOrder;
 
@@ -50,20 +57,55 @@
     }
 
     /**
-     * The saved tabs in list order; empty while nothing is saved.
+     * The saved tabs in list order, matched with the tabs the app has now: unknown tabs and
+     * repeats are left out, and tabs the saved order does not mention follow at the end in their
+     * default state. Empty while no usable order is saved.
      */
     public List<TabSetting> getTabs() {
         String saved = prefs.getString("tab_order", "");
-        List<TabSetting> tabs = new ArrayList<>(saved.length());
+        List<TabSetting> tabs = new ArrayList<>(DEFAULT_TAB_ORDER.length);
+        boolean[] placed = new boolean[DEFAULT_TAB_ORDER.length];
         for (int i = 0; i < saved.length(); i++) {
             char c = saved.charAt(i);
-            tabs.add(c >= 128 ? new TabSetting(c - 128, true) : new TabSetting(127 - c, false));
+            boolean shown = c >= 128;
+            int index = shown ? c - 128 : 127 - c;
+            int position = defaultPosition(index);
+            if (position >= 0 && !placed[position]) {
+                placed[position] = true;
+                tabs.add(new TabSetting(index, shown));
+            }
+        }
+        if (!tabs.isEmpty()) {
+            addMissingTabs(tabs, placed);
         }
         return tabs;
     }
 
     public List<TabSetting> getTabSettings() {
         return getTabs();
+    }
+
+    /**
+     * Appends the tabs not placed yet, in default order and with their default state.
+     */
+    private static void addMissingTabs(List<TabSetting> tabs, boolean[] placed) {
+        for (int i = 0; i < DEFAULT_TAB_ORDER.length; i++) {
+            if (!placed[i]) {
+                tabs.add(new TabSetting(DEFAULT_TAB_ORDER[i], DEFAULT_TAB_ENABLED[i]));
+            }
+        }
+    }
+
+    /**
+     * The list position of a tab in the default order, or -1 if the app has no such tab.
+     */
+    private static int defaultPosition(int index) {
+        for (int i = 0; i < DEFAULT_TAB_ORDER.length; i++) {
+            if (DEFAULT_TAB_ORDER[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabChanged(boolean changed) {
